Calling the same document setting twice on a DocumentBuilder, for example the top margin, leaves both entries in the document. Nobody can correct a value already set, so code that prepares a document with house defaults and then adjusts one of them for a single job sends the outdated setting along with the new one. Callers should be able to ask, for each of the five document settings, that a call takes the place of earlier settings of the same kind. Without that request, everything must behave as it does today, for Kotlin and Java callers alike.

The five setting functions, settingBlackMark, settingHoldPrint, settingLabel, settingPrintableArea and settingTopMargin, all do the same thing today. Each one inserts a map with a "method" and a "parameter" into the "contents" list at topContentsIndex, raises the index by one and returns the builder. None of them looks at what the leading block already holds, so a second call of the same kind always becomes a second entry.

That is a reasonable default for a builder that records calls, but it leaves no way to change one's mind. A caller that sets a top margin of 5.0 as a general default and then wants 10.0 for one job ends up with both. The printer probably applies settings in order, so the later one probably wins, but I cannot settle that from this code, and sending an outdated entry is at best noise. For label mode or black mark positioning, an intermediate state is even less welcome.

Take a concrete sequence: settingTopMargin(5.0), settingLabel with some parameter, addPrinter, then settingTopMargin(10.0). Before the last call the list is TopMargin 5.0, Label, Printer, and topContentsIndex is 2. The present lines insert at 2, which gives TopMargin 5.0, Label, TopMargin 10.0, Printer, with the index at 3. The first entry stays in the document, and no call on these functions can take it out.

I do not want to make replacement the only behaviour. Existing callers may rely on both entries being present, and the order and number of commands is what finally reaches the printer. So each setting function gets an optional replaceExisting argument that defaults to false, and with false the result is the same entry at the same position as now.

An alternative would be a function that clears all settings. That is too coarse: adjusting one margin would force the caller to repeat every other default. A function that removes one kind would need a public way to name the kind, and would split one intention over two calls. An option on the call that carries the new value says exactly what is meant, and the kind follows from the function itself.

The next question is where the replacement should land. Appending it to the end of the settings block would be simple, but it would move the setting behind others that were made after the original. The existing comments make a point of settings keeping their call order, and settings such as label mode and printable area may interact. I therefore let the new entry take the place of the old one, so the document looks as if the earlier call had carried the new value from the start.

There can be more than one earlier entry of the same kind, because the default still allows it. Replacing only one of them would leave an outdated value behind, which is the very problem. So all earlier entries of that kind go, and the new one sits where the earliest of them was.

The index bookkeeping is the delicate part. topContentsIndex has to equal the number of settings at the front, otherwise the next setting would land behind a printer or drawer entry. Each removal must lower it by one, and the final insertion raises it by one. With five copies of that logic a slip would be easy, so I move it into one private helper, putSetting, which receives the method name, the values and the flag. The five functions then only describe their own entry.

Inside the helper I walk from the end of the block towards 0. Removing an element shifts only the elements after it, and those have already been checked, so no entry is skipped. The last match met on that walk is the earliest entry, so remembering the position at every match leaves the right insertion point without further arithmetic. Only positions below topContentsIndex are searched, so nothing behind the settings block can be touched. The kind is recognised by the "method" value, which is already unique to each function.

With the option on, the sequence above goes like this. The walk starts at position 1, finds Label and leaves it; at position 0 it finds the top margin, removes it, lowers the index to 1 and remembers 0. The new entry goes in at 0 and the index returns to 2. The result is TopMargin 10.0, Label, Printer, and a following settingHoldPrint lands at 2, in front of the printer entry.

With two earlier margins, say TopMargin 5.0, Label, TopMargin 7.0, Printer and an index of 3, a replacing call with 10.0 removes positions 2 and 0, brings the index down to 1, inserts at 0 and ends at 2. The list is again TopMargin 10.0, Label, Printer. If nothing of that kind exists yet, the remembered position is still the untouched index, so the call behaves like an ordinary one; a caller need not know whether a default was set before.

Compatibility needs one more step. A default argument alone changes the compiled signature, and Java callers could no longer pass a single argument. The builder is used from Java code in this program, though there for adding printers and drawers. I put @JvmOverloads on the five functions so the one-argument form remains for Java and for code that is already compiled. Kotlin calls with one argument compile as before.

The entries themselves keep their shape: the same method strings, the same keys such as "enable", "position", "width" and "height", in the same order, still built with linkedMapOf. StarXpandCommandBuilder.addDocument takes the builder's parameters map itself rather than a copy, so a replacement made after the document has been added shows up there too, just as a further setting does now. The comments that explain the insertion point belong with the helper, and the note on topContentsIndex should mention replacement, since call order alone no longer describes every case.

Tests should pin down both modes. Without the option, two top margins must still give two entries in call order. With it, one entry must remain, in the earlier position, with the new value, and other settings must stay untouched. I would also test two earlier duplicates, a replacing call with no earlier entry, and, most importantly, an ordinary setting made after a replacement with a printer already added, because that is where a wrong index would show. One case for each of the five functions guards against a mistaken method name.

@@ -9,6 +9,9 @@
 
 /**
  * Builds the commands of the Document category.
+ *
+ * Each setting call adds one more entry by default. Pass true for replaceExisting to let the call
+ * take the place of earlier settings of the same kind instead.
  */
 class DocumentBuilder {
     /**
@@ -20,7 +23,9 @@
         "contents" to mutableListOf<Any>()
     )
 
-    // Settings are inserted in front of the other contents, in the order they were added.
+    // Settings are inserted in front of the other contents, in the order they were added. A setting
+    // that replaces earlier ones takes the place of the first of them. The index always equals the
+    // number of settings at the front of the list.
     private var topContentsIndex = 0
 
     /**
@@ -110,109 +115,120 @@
      * Sets the black mark positioning.
      *
      * @param parameter With settable options. [BlackMarkParameter]
-     * @return A [DocumentBuilder] of modified parameters
-     */
-    fun settingBlackMark(parameter: BlackMarkParameter): DocumentBuilder {
+     * @param replaceExisting true to replace earlier black mark settings, false to add another one.
+     * @return A [DocumentBuilder] of modified parameters
+     */
+    @JvmOverloads
+    fun settingBlackMark(
+        parameter: BlackMarkParameter,
+        replaceExisting: Boolean = false
+    ): DocumentBuilder {
+        return putSetting(
+            "Setting.BlackMark",
+            linkedMapOf(
+                "enable" to parameter.enable,
+                "position" to CommandFormatter.formatBlackMarkPosition(parameter.position)
+            ),
+            replaceExisting
+        )
+    }
+
+    /**
+     * Sets hold print on or off.
+     *
+     * @param parameter With settable options. [HoldPrintParameter]
+     * @param replaceExisting true to replace earlier hold print settings, false to add another one.
+     * @return A [DocumentBuilder] of modified parameters
+     */
+    @JvmOverloads
+    fun settingHoldPrint(
+        parameter: HoldPrintParameter,
+        replaceExisting: Boolean = false
+    ): DocumentBuilder {
+        return putSetting(
+            "Setting.HoldPrint",
+            linkedMapOf("enable" to parameter.enable),
+            replaceExisting
+        )
+    }
+
+    /**
+     * Set to label mode or receipt mode.
+     *
+     * @param parameter With settable options. [LabelParameter]
+     * @param replaceExisting true to replace earlier label settings, false to add another one.
+     * @return A [DocumentBuilder] of modified parameters
+     */
+    @JvmOverloads
+    fun settingLabel(parameter: LabelParameter, replaceExisting: Boolean = false): DocumentBuilder {
+        return putSetting(
+            "Setting.Label",
+            linkedMapOf("enable" to parameter.enable),
+            replaceExisting
+        )
+    }
+
+    /**
+     * Changes the printing area width.
+     *
+     * @param width Printable area width.
+     * @param replaceExisting true to replace earlier width settings, false to add another one.
+     * @return A [DocumentBuilder] of modified parameters
+     */
+    @JvmOverloads
+    fun settingPrintableArea(width: Double, replaceExisting: Boolean = false): DocumentBuilder {
+        // The width is stored as given and is not checked here.
+        return putSetting(
+            "Setting.PrintableArea",
+            linkedMapOf("width" to width),
+            replaceExisting
+        )
+    }
+
+    /**
+     * Adjust top margin.
+     *
+     * @param height Top margin height.
+     * @param replaceExisting true to replace earlier top margin settings, false to add another one.
+     * @return A [DocumentBuilder] of modified parameters
+     */
+    @JvmOverloads
+    fun settingTopMargin(height: Double, replaceExisting: Boolean = false): DocumentBuilder {
+        // The height is stored as given and is not checked here.
+        return putSetting(
+            "Setting.TopMargin",
+            linkedMapOf("height" to height),
+            replaceExisting
+        )
+    }
+
+    /**
+     * Puts a setting into the leading settings block. Settings of the same kind share [method].
+     */
+    private fun putSetting(
+        method: String,
+        parameter: Map<String, Any?>,
+        replaceExisting: Boolean
+    ): DocumentBuilder {
+        val contents = ParameterListAccessor.getMutableList(parameters, "contents")
         // The setting is inserted at topContentsIndex instead of appended, so settings come before
         // all other contents but keep their own call order. Example: addPrinter, settingLabel,
         // settingTopMargin gives [Label, TopMargin, Printer].
-        ParameterListAccessor.getMutableList(parameters, "contents").add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.BlackMark",
-                "parameter" to linkedMapOf(
-                    "enable" to parameter.enable,
-                    "position" to CommandFormatter.formatBlackMarkPosition(parameter.position)
-                )
-            )
-        )
+        var index = topContentsIndex
+        if (replaceExisting) {
+            // Going backwards, a removal never shifts an entry that is still to be checked, and
+            // index ends up at the first of the replaced settings.
+            for (i in topContentsIndex - 1 downTo 0) {
+                if ((contents[i] as? Map<*, *>)?.get("method") == method) {
+                    contents.removeAt(i)
+                    topContentsIndex -= 1
+                    index = i
+                }
+            }
+        }
+        contents.add(index, linkedMapOf("method" to method, "parameter" to parameter))
         // Advancing the index makes the next setting land after this one, not in front of it.
         topContentsIndex += 1
         return this
     }
-
-    /**
-     * Sets hold print on or off.
-     *
-     * @param parameter With settable options. [HoldPrintParameter]
-     * @return A [DocumentBuilder] of modified parameters
-     */
-    fun settingHoldPrint(parameter: HoldPrintParameter): DocumentBuilder {
-        // Like settingBlackMark, this goes into the leading settings block, not at the end.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.HoldPrint",
-                "parameter" to linkedMapOf(
-                    "enable" to parameter.enable
-                )
-            )
-        )
-        topContentsIndex += 1
-        return this
-    }
-
-    /**
-     * Set to label mode or receipt mode.
-     *
-     * @param parameter With settable options. [LabelParameter]
-     * @return A [DocumentBuilder] of modified parameters
-     */
-    fun settingLabel(parameter: LabelParameter): DocumentBuilder {
-        // This goes into the leading settings block, so it comes before every added category
-        // regardless of call order.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.Label",
-                "parameter" to linkedMapOf(
-                    "enable" to parameter.enable
-                )
-            )
-        )
-        topContentsIndex += 1
-        return this
-    }
-
-    /**
-     * Changes the printing area width.
-     *
-     * @param width Printable area width.
-     * @return A [DocumentBuilder] of modified parameters
-     */
-    fun settingPrintableArea(width: Double): DocumentBuilder {
-        // The width is stored as given and is not checked here.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.PrintableArea",
-                "parameter" to linkedMapOf(
-                    "width" to width
-                )
-            )
-        )
-        topContentsIndex += 1
-        return this
-    }
-
-    /**
-     * Adjust top margin.
-     *
-     * @param height Top margin height.
-     * @return A [DocumentBuilder] of modified parameters
-     */
-    fun settingTopMargin(height: Double): DocumentBuilder {
-        // The height is stored as given. The entry joins the leading settings block.
-        ParameterListAccessor.getMutableList(parameters, "contents").add(
-            topContentsIndex,
-            linkedMapOf(
-                "method" to "Setting.TopMargin",
-                "parameter" to linkedMapOf(
-                    "height" to height
-                )
-            )
-        )
-        topContentsIndex += 1
-        return this
-    }
 }
